The ID normalizer spells out the same traversal code several times. The two walks over a bean's children each carry an identical block for setup, failure logging and release. The lookups by name, by new ID and by variable name each repeat their own loop that fetches an untyped item, checks its class and casts it. This buries the matching rules, and any change to how a walk works has to be made in several places. Please state each kind of traversal once, keeping results, lookup order, exceptions and logging exactly as they are for callers.

There are two kinds of traversal here, and both are written out longhand more than once. One walks the children of a single bean through a `BeanChildrenIterator`. The other walks the batch through an `ObjectIterator`, looking for beans of a certain class. In both cases the interesting part is small and the scaffolding around it is larger, so the duplication costs more in reading than its line count suggests.

The child walk appears in the reference pass and again where non-shared IDs are renumbered. Each place builds an anonymous `BeanChildrenIterator` with its own comparison logic, which really does differ. After that both do the same thing: call `setAllChildren(true)`, call `iterate`, catch `Throwable` and hand it to `GenericLogger.logStackTrace`, then release the iterator in a `finally`. The only difference is the name of the bean passed in. That is a policy, namely that a failing walk is logged and the iterator is always released, and a policy should have one home.

The batch lookups repeat something else. Each loop calls `hasNext`, takes an `Object` from `next`, skips it unless it is an instance of the wanted class, and casts it. `getNewName` and the lookup by product, location, plan type and name want a `CoreBean`, and the variable lookup wants a `VariableBean`. By the time the loop reaches its first real condition, the reader has gone through an untyped local, a negated `instanceof` and a cast that say nothing about the match itself.

For the child walk I extract a private method, `iterateAllChildren`, taking the prepared iterator and the parent bean. The body that already sits in the non-shared renumbering is exactly what I need, so it becomes the body of the helper and the reference pass calls it as well. I keep the catch on `Throwable` instead of narrowing it to `Exception`. Narrowing would let errors escape from a walk that logs them today, and that is a behaviour change this work has no business making.

An alternative is a shared subclass of `BeanChildrenIterator` that knows how to run and release itself. I decide against it. The two anonymous classes override different things, and a common parent between them would add a type just to hold eight lines. A plain method that receives the iterator is smaller and leaves both overrides where they are used.

For the batch lookups I put the filtering on `ObjectIterator`, as `nextOfType`. It takes a class, advances through `hasNext` and `next` until it meets an instance of that class, and returns it already typed; when the items run out it returns null. Each lookup then has a loop header that names the class it cares about, followed directly by its matching conditions. Since the method goes through the existing `next`, it does not need to know whether the batch is a list or an array.

I also consider collecting the matching beans into a new list and looping over that with a for-each. It reads slightly better, but every lookup would then copy the batch, even when the match is the first item. The reference pass probably asks for a name once per reference, so that copying would add up on a large batch. Advancing the iterator in place keeps the early return as cheap as it is now.

Null is the end marker, so I have to be sure a null item in the batch cannot be mistaken for the end. Today a null item fails `instanceof` and the loop continues. `Class.isInstance` also answers false for null, so `nextOfType` steps over it and keeps looking. It returns null only after `hasNext` has become false. An empty batch returns null on the first call, and the loop body never runs, just as it never runs today.

Take a batch holding a null, then a `DeployObjectBean`, then a `CoreBean` with ID 4 and object type 1, and call `getNewName(4, 1, false)`. At present the loop spends three turns: two end in `continue`, and the third casts, matches and returns the bean's name. With `nextOfType(CoreBean.class)` the first call skips the first two items internally and returns the third, the same condition matches and the same name comes back. This assumes `DeployObjectBean` is not itself a `CoreBean`, which is probably so; if it were, it would be tested against the condition in both versions alike.

The lookup by product and name has one extra rule: variables are passed over. That check has to stay, and it now runs on the typed bean, right after the loop header. Previously it ran before the `CoreBean` check, but both only lead to `continue`, so their order cannot affect which beans reach the product comparison. If a variable and a rule share product and name, with the variable first, the variable is still skipped and the rule is still the one considered. `VariableBean` is probably a subclass of `CoreBean`, as the existing exclusion would otherwise be pointless, so the `instanceof` on the typed local compiles.

In the variable lookup the name is still upper-cased before the loop begins, so a null name throws at the same point as before. Inside, the first test remains the product comparison, now directly under the header. Beans arrive in batch order, which matters wherever a later match may replace an earlier one. Callers build a normalizer, optionally set the starting numbers, normalize and release, and none of those steps changes in signature or effect.

A test should pin the equivalence instead of the helpers alone. I would feed a mixed batch with a null, a non-bean item, a variable and a rule, once as a list and once as an array, and check the three lookups, including a name that must not resolve to the variable. A second case should make a child walk throw and confirm that normalizing still completes. A direct check that `nextOfType` returns null at the end, and finds the items again after `resetIndex`, covers the remaining contract.

@@ -186,14 +186,7 @@
                             }
                         };
 
-                        try {
-                            it.setAllChildren(true);
-                            it.iterate(bean);
-                        } catch (Throwable e) {
-                            GenericLogger.logStackTrace(e);
-                        } finally {
-                            it.release();
-                        }
+                        iterateAllChildren(it, bean);
 
                     } else {
                         // Other beans are given this normalizer as their IDResolver to rewrite
@@ -265,6 +258,16 @@
                 return 0;
             }
         };
+
+        iterateAllChildren(it, parent);
+
+    }
+
+    /**
+     * Runs the given iterator over all children of the parent and always releases it, so the
+     * iterator cannot be used again. A failure ends this walk only: it is logged, not thrown.
+     */
+    private void iterateAllChildren(BeanChildrenIterator it, CoreBean parent) {
 
         try {
             it.setAllChildren(true);
@@ -369,12 +372,9 @@
 
         ObjectIterator it = new ObjectIterator(objects);
         try {
-            while (it.hasNext()) {
-                Object object = it.next();
-                if (object instanceof VariableBean) continue;
-                if (!(object instanceof CoreBean)) continue;
-
-                CoreBean bean = (CoreBean) object;
+            CoreBean bean;
+            while ((bean = it.nextOfType(CoreBean.class)) != null) {
+                if (bean instanceof VariableBean) continue;
                 if (bean.getProductID() == product && bean.getObjectType() == type) {
                     if (Util.compare(bean.getLocation(), appName, true) && Util.compare(bean.getPlanType(), planType, true)
                             && Util.compare(bean.getName(), name, true)) {
@@ -404,10 +404,8 @@
     public String getNewName(int newID, int type, boolean upper) throws Exception {
         ObjectIterator it = new ObjectIterator(objects);
         try {
-            while (it.hasNext()) {
-                Object object = it.next();
-                if (!(object instanceof CoreBean)) continue;
-                CoreBean bean = (CoreBean) object;
+            CoreBean bean;
+            while ((bean = it.nextOfType(CoreBean.class)) != null) {
                 if (bean.getId() == newID && bean.getObjectType() == type) {
 
                     if (upper) {
@@ -453,12 +451,8 @@
             // null name throws here.
             name = name.toUpperCase();
 
-            while (it.hasNext()) {
-                Object object = it.next();
-
-                if (!(object instanceof VariableBean)) continue;
-
-                VariableBean bean = (VariableBean) object;
+            VariableBean bean;
+            while ((bean = it.nextOfType(VariableBean.class)) != null) {
                 if (bean.getProductID() != product) continue;
 
                 if (!bean.getUpperName().equals(name)) continue;
@@ -564,6 +558,21 @@
             return object;
         }
 
+        /**
+         * Advances to the next item that is an instance of the given class and returns it. Other
+         * items, including null ones, are skipped; null is returned only when no such item is
+         * left.
+         */
+        public <T> T nextOfType(Class<T> type) {
+            while (hasNext()) {
+                Object object = next();
+                if (type.isInstance(object)) {
+                    return type.cast(object);
+                }
+            }
+            return null;
+        }
+
         public void resetIndex() {
             index = 0;
         }
